The test hosts only know how to start a wallpaper engine and hand its callbacks a first surface. Tests cannot show or hide the wallpaper, resize it as a rotation does, ask for a redraw, take the surface away, or tear the engine down, so none of those paths can be tested. The surface helper also leaves the holder's reported frame empty, and its comment promises a drawn frame that nothing waits for. The wanted outcome is a test host that plays the wallpaper host's whole engine lifecycle faithfully. Existing calls must keep working as they do today.

Today `startEngine` builds the engine from `Service`, gives it a wrapper that answers preview or not, and runs `onCreate`. After that, the only thing a test can do is call `surface`. That method walks the holder's callbacks, calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBX_8888` and the given size, and returns. The engine never learns it is visible or hidden, never loses its surface, and is never destroyed. The wallpaper host does all of those things. Code in the app that reacts to them, such as pausing rendering when hidden, rebuilding on rotation, or releasing GL or sensor resources on destroy, has nothing that drives it in a test.

There are two smaller faults in `surface` itself. It passes a width and height to `surfaceChanged`, but `holder.getSurfaceFrame()` still reports an empty rectangle. Any code that reads the size from the holder rather than from the callback arguments sees 0×0. It also always sends `surfaceCreated`. So if a test calls `surface` twice to simulate a rotation, the callbacks see a second creation with no destruction in between, which a real host never does. For example, `surface(engine, 1080, 1920)` followed by `surface(engine, 1920, 1080)` gives today created, changed 1080×1920, created, changed 1920×1080, and an empty frame throughout.

My plan is to make the holder's frame carry the surface state. The frame is the very rectangle the holder hands out from `getSurfaceFrame`, and it starts empty. In `surface` I take it, note whether it is already non-empty, and set it to 0,0,width,height before the callbacks run. I send `surfaceCreated` only when it was empty. With the same two calls, the new code gives created, changed 1080×1920, then changed 1920×1080 alone, and the frame reads 1080×1920 and then 1920×1080. A single call, which is all the existing engine tests make, still gives exactly created and changed with the same format and size. Those callers get what they get today, plus a correct frame.

Letting the frame stand for "surface exists" avoids more reflection into engine internals such as a created flag. It also keeps the state in the one object the callbacks already receive. The cost is that a surface of size 0×0 would look absent, but no host hands out such a surface, so I accept that.

The new `destroySurface` calls `surfaceDestroyed` on every callback and then empties the frame, so a later `surface` call counts as a fresh creation. `visible` writes `mReportedVisible` through `ReflectionHelpers`, since that is what `isVisible` reports, and then calls `onVisibilityChanged`. That way the engine's own view of itself agrees with what it was told. Calling only `onVisibilityChanged` would leave `isVisible` false while a test believes the wallpaper is shown. Going through the engine's internal visibility dispatch would need display and screen state that this host does not build. The field name is the platform engine's own, so it probably holds, but it still has to be checked against the android-all jar the tests run on.

`redraw` asks every callback that is a `SurfaceHolder.Callback2` for `surfaceRedrawNeeded`. That is how the host asks for a frame, and the contract of that call is that it returns once the frame is drawn. I keep it separate from `surface` on purpose. Folding it into `surface` would make the existing tests block on whatever the app's renderer does under Robolectric, and that would change what those callers get. So the `surface` comment now says what `surface` really does, not that a frame is drawn.

`stopEngine` plays the host's teardown in the host's order. It hides the engine if `isVisible` says it is shown, destroys the surface if the frame is non-empty, and finally calls `onDestroy`. Because it checks both, it is safe on an engine that never got a surface or was never shown.

The only new import is `android.graphics.Rect`, for the local frame in `surface`. Everything else uses what the file already calls: `BaseSurfaceHolder.getCallbacks`, `ReflectionHelpers.setField`, and the public engine and holder methods.

Tests should pin down several things. A second `surface` call sends only `surfaceChanged` with the new size. `getSurfaceFrame` matches the last size and is empty after `destroySurface`. `visible(engine, true)` makes `isVisible` true and reaches `onVisibilityChanged`. `stopEngine` on a shown engine with a surface hides it, destroys the surface and then destroys the engine, while on a bare engine it only destroys it. The calls in the existing engine, renderer and settings tests stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -65,12 +66,50 @@
         return engine;
     }
 
-    /** Gives the engine's callbacks a surface of the size; returns once a frame of it is drawn. */
+    /** Takes the engine down as the wallpaper host does when the wallpaper goes: hidden, surface gone, destroyed. */
+    public static void stopEngine(WallpaperService.Engine engine) {
+        if (engine.isVisible())
+            visible(engine, false);
+        if (!engine.getSurfaceHolder().getSurfaceFrame().isEmpty())
+            destroySurface(engine);
+        engine.onDestroy();
+    }
+
+    /**
+     * Gives the engine's callbacks a surface of the size, created first if there is none yet and only changed if
+     * there is one, as on a rotation; the holder's frame is that size afterwards.
+     */
     public static void surface(WallpaperService.Engine engine, int width, int height) {
         SurfaceHolder holder = engine.getSurfaceHolder();
+        Rect frame = holder.getSurfaceFrame();
+        boolean created = !frame.isEmpty();
+        frame.set(0, 0, width, height);
         for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder);
+            if (!created)
+                callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         }
     }
+
+    /** Takes the surface away from the engine's callbacks, as the host does before it frees it. */
+    public static void destroySurface(WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) holder).getCallbacks())
+            callback.surfaceDestroyed(holder);
+        holder.getSurfaceFrame().setEmpty();
+    }
+
+    /** Shows or hides the wallpaper as the host does, so that isVisible answers as the engine was told. */
+    public static void visible(WallpaperService.Engine engine, boolean visible) {
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    /** Asks the callbacks that can redraw for a frame of the surface; each returns once its frame is drawn. */
+    public static void redraw(WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) holder).getCallbacks())
+            if (callback instanceof SurfaceHolder.Callback2)
+                ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
+    }
 }
